Thumbnail cells in the attendance photo grid are always sized as one fixed fraction of the screen width, whatever grid they sit in. They stretch to the column width, so in grids with several columns they come out as uneven rectangles. Each thumbnail is also decoded without knowing how big the cell is. Screens that know their column count and padding should be able to ask for square cells that fit exactly, with thumbnails decoded and centre-cropped at that size. Existing screens that build the adapter as they do today must look exactly as they do now.

Today the constructor computes `picHeight` once as the screen width divided by 4.8. On a 1080 px wide screen that gives 225 px. On every bind, `prepareView` gives the image new `RelativeLayout.LayoutParams` with the width set to `MATCH_PARENT` and the height set to `picHeight`. It then calls `x.image().bind(holder.icon, url)` with no options. The cell's shape therefore depends on whatever column width the hosting grid gives it. The 4.8 ratio is unrelated to the number of columns. If a four-column grid sits on a 1080 px screen with 60 px of padding and spacing, each column is 255 px wide while the image is 225 px high. The result is a slightly wide rectangle, and the ratio is wrong in a different way for every other column count. Because no options reach xUtils, the loader also does not know the target size, so it cannot decode and crop to the cell.

The adapter is built in two places. FootPrintActivity passes `this` and the response's pictures. AttLogAdapter creates one per log row inside a nested grid. Both use the two-argument constructor, and neither can state its column layout today. The two-argument path has to stay exactly as it is: same height formula, parent-width cells, and a plain `bind` call without options. Anything else would change how those screens look.

I could swap the 4.8 divisor for a settable ratio. That would still leave the width to the grid, so the shape would still depend on how the grid divides space, and the loader would still not know the real size. The geometry the adapter actually needs is the number of columns plus the number of pixels across the screen that do not go to cells (grid padding, margins and spacing together). With those two numbers the cell side is `(screenWidth - reservedWidthPx) / numColumns`. I add a four-argument constructor that takes them and sets both `picWidth` and `picHeight` to that side. So that the loader decodes at that size, I build one xUtils `ImageOptions` in the same constructor, using `setSize(cell, cell)`, `setCrop(true)` and `ScaleType.CENTER_CROP`. Building it once follows the way the height is already computed once rather than per bind.

To keep the old behaviour intact, `picWidth` stays 0 and `imageOptions` stays null on the two-argument path. In `prepareView`, a `picWidth` greater than 0 becomes the explicit layout width, and 0 falls back to `MATCH_PARENT`. The bind call passes `imageOptions` only when it is non-null and otherwise makes the same two-argument call as today. The URL is still the file URL with `AppConstants.THUMBNAIL_SUFFIX` appended, and the tag and click listener are set as before. Opening `ImageShowActivity` with the "AttPicValue" extra is untouched.

Some inputs make no sense. A column count below 1 would divide by zero or give negative sizes, so I throw `IllegalArgumentException`. A reserved width that uses up the whole screen would give a side of 0 or less, which would collapse every cell, so that also throws and the message states the computed value. `ScreenUtil.getScreenWidth` is also divided by a double in the old line, so I take its result through an `(int)` cast into a local. That compiles whether it returns an int or a float, and it truncates the same way the old cast does. Integer division drops any leftover pixels. With 1080 px, 3 columns and 10 px reserved, the side is 356 px and 2 px go unused, which is better than overflowing the row.

Two examples on a 1080 px screen. With the old constructor, nothing changes: the height is 225, the width follows the parent, and there is no decode hint. With the new constructor, 4 columns and 60 px reserved, each cell is a fixed 255 by 255 and the thumbnail is decoded and centre-cropped to 255 by 255. With 3 columns and 0 reserved, each cell is 360 by 360.

Comments have to follow the new behaviour. The header says each bind gives a fixed height worked out in the constructor. That is still true, but it should mention the optional square mode. The comment in `prepareView` says the width is always the parent's width, which is no longer true in square mode, so I reword it. The constructor comment with the 225 px example still describes the old path and stays.

The new code needs one import, `org.xutils.image.ImageOptions`. It comes from the xUtils library the file already uses through `org.xutils.x`. `ImageView.ScaleType` is covered by the existing `ImageView` import.

A test should check several things. The two-argument constructor leaves `picWidth` at 0 and `imageOptions` null, with the height unchanged from screen width divided by 4.8. The four-argument constructor gives equal width and height of `(screen - reserved) / columns`. Zero columns, and reserved widths greater than or equal to the screen width, throw. A bound cell's layout params carry the explicit width only in square mode.

@@ -3,6 +3,8 @@
  * tapped. Each bind gives the image a fixed height, worked out once in the constructor, hides the
  * delete badge, loads the thumbnail through xUtils and tags the view with its AttPicValue. A
  * single lazily built listener reads that tag and passes the value to ImageShowActivity.
+ * Screens that know their column count and reserved width can ask for square cells instead;
+ * those thumbnails are decoded and centre-cropped at the cell size.
  */
 package com.sysalio.attendance.position.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.List;
 
+import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class AttPicAdapter extends BaseListAdapter<AttPicValue, IconPairHolder> {
@@ -29,11 +32,41 @@
 
     private int picHeight;
 
+    // Explicit cell width in px, or 0 to let the cell follow the parent's width.
+    private int picWidth;
+
+    // Decode options for square cells, or null to load thumbnails with the loader's defaults.
+    private ImageOptions imageOptions;
+
     public AttPicAdapter(Context context, List<AttPicValue> items) {
         super(context, R.layout.list_attpic_item, items);
         // Row height is a fixed fraction of the screen width. For example, 1080 px wide gives 1080
         // / 4.8 = 225 px.
         picHeight = (int) (ScreenUtil.getScreenWidth(getContext())/4.8);
+    }
+
+    /**
+     * Sizes every cell as a square that fits numColumns across the screen. reservedWidthPx is the
+     * part of the screen width that does not go to cells: grid padding, margins and spacing
+     * together. Thumbnails are decoded and centre-cropped at the resulting cell size.
+     */
+    public AttPicAdapter(Context context, List<AttPicValue> items, int numColumns, int reservedWidthPx) {
+        super(context, R.layout.list_attpic_item, items);
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        int screenWidth = (int) ScreenUtil.getScreenWidth(getContext());
+        int cellSize = (screenWidth - reservedWidthPx) / numColumns;
+        if (cellSize < 1) {
+            throw new IllegalArgumentException("reservedWidthPx leaves no room for cells: " + cellSize);
+        }
+        picWidth = cellSize;
+        picHeight = cellSize;
+        imageOptions = new ImageOptions.Builder()
+                .setSize(cellSize, cellSize)
+                .setCrop(true)
+                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                .build();
     }
 
     private ImageClickListener getClickListener() {
@@ -64,12 +97,18 @@
         // The row layout is the same one AttPicEditAdapter uses. In this grid the delete badge
         // always stays hidden.
         holder.deleteIcon.setVisibility(View.GONE);
-        // New params on every bind fix the width to the parent and the height to picHeight, so
-        // every cell gets the same size.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, picHeight);
+        // New params on every bind fix the height to picHeight, and the width to picWidth in
+        // square mode or to the parent otherwise, so every cell gets the same size.
+        int width = picWidth > 0 ? picWidth : RelativeLayout.LayoutParams.MATCH_PARENT;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, picHeight);
         holder.icon.setLayoutParams(layoutParams);
         // The address loaded is the file URL with AppConstants.THUMBNAIL_SUFFIX appended.
-        x.image().bind(holder.icon, item.getFileUrl()+ AppConstants.THUMBNAIL_SUFFIX);
+        String url = item.getFileUrl()+ AppConstants.THUMBNAIL_SUFFIX;
+        if (imageOptions != null) {
+            x.image().bind(holder.icon, url, imageOptions);
+        } else {
+            x.image().bind(holder.icon, url);
+        }
         holder.icon.setTag(item);
         holder.icon.setOnClickListener(getClickListener());
     }
